The image strip under a product assessment always shows one tile per image path. For posts with many photos this makes a long grid inside a list item, and the caller has no way to keep the strip short. A screen should be able to cap how many tiles appear, for example the first three. Tapping any visible tile must still open the viewer with every image, so hidden photos stay reachable. Callers should also be able to read how many images the cap hides, so they can label the strip. Existing callers must see no change.

Today the adapter keeps two fields, the hosting `activity` and the `imgPaths` list, and `getItemCount` returns `imgPaths.size()`. Every path therefore becomes a tile. A tap on a tile builds a fresh `ArrayList<PicEntity>` from the whole list, in order, and starts `ExaminePublishActivity` with that list under "picture" and the tapped index under "position". Nothing in the adapter lets a caller say "show fewer". The only way to shorten the strip is to pass a truncated list, and the viewer would then lose the rest of the images too.

The cause is plain. The number of tiles and the data sent to the viewer both come from the same list, and there is no separate notion of how many tiles to draw. What I want is to split those two. The visible count may be capped. The viewer keeps getting every path.

The adapter itself is the right place for the cap. The only known caller builds it with `new PublishImgAdapter((Activity) mContext, bean.getImgList())`. If that caller cut the list itself, it would have to hand the full list to the viewer some other way, and the adapter builds the intent on its own. If the adapter knows the cap, it can keep building the full `PicEntity` list exactly as it does now and only report a smaller item count.

I will hold the cap in a new `maxShowCount` field. A public constant `NO_LIMIT` with the value 0 means "show everything", and I treat any value below 1 the same way. I considered rejecting negative values with an exception. But a zero or negative cap has no sensible meaning other than "no cap", and throwing from a setter called during binding of an outer list would be harsher than needed. The rule "below 1 means no limit" is simple to document and to test.

The two-argument constructor must keep working unchanged. It now delegates to a new three-argument constructor with `NO_LIMIT`. The existing call therefore produces an adapter whose count is still `imgPaths.size()`. I also add `setMaxShowCount` so a screen can change the cap after construction, for instance to expand a collapsed strip on demand. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the item count itself changes and finer notifications would need bookkeeping of old and new counts for little gain. A matching `getMaxShowCount` lets a caller read the value back.

`getItemCount` delegates to a new `getShownCount`. That method reads `imgPaths.size()` fresh on every call and returns `maxShowCount` only when the cap is positive and smaller than the size. Reading the size each time keeps the existing property, noted in the comment, that the count follows the same list object passed to the constructor. If the owner later adds paths to that list and notifies, the shown count follows up to the cap. I add `getHiddenCount`, the size minus the shown count, so a caller can draw a "+N" label next to the strip. The adapter cannot draw that label itself, because the tile layout has only an image and a root.

The click handler needs no logic change. The loop still runs over `imgPaths.size()`, not over the shown count, so "picture" carries every path, including the ones without a tile. The shown tiles are always a prefix of the list, so the captured `position` of a visible tile is also its index in the full list, and the viewer opens on the matching image. I only extend the comment there to say the list includes paths beyond the cap. I also update the header comment of the class to mention the optional cap.

Take nine paths and a cap of 3. Under the present code the strip has nine tiles. Under the new code `getShownCount` returns 3 and `getHiddenCount` returns 6. Tapping the third tile, position 2, starts the viewer with nine `PicEntity` objects and "position" 2, the same extras the present code sends for that tile. With two paths and a cap of 5, the size is not above the cap, so two tiles show and nothing is hidden, the same as today. With a cap of -4 the check `maxShowCount > 0` fails, so all paths show.

The collapse logic in `bindImage` stays as it is. It tests whether `imgPaths` is non-empty, and a capped adapter with at least one path still binds only when that list has entries. So every bound tile keeps full width and natural height through `setViewVisible`. The cap does not interact with the `RecyclerView.LayoutParams` cast, since it only changes how many holders are bound.

On null handling nothing changes. `getShownCount` calls `imgPaths.size()` just as `getItemCount` did, and I do not want to quietly alter that contract as part of a feature. Threading is also unchanged: the setter is meant to be called on the main thread, as is usual for adapter mutations.

A test should pin down several things. With the two-argument constructor, the item count equals the list size for sizes 0, 1 and many. With a cap of 3 and nine paths, the item count is 3 and the hidden count is 6. With a cap larger than the list, or with a cap of zero or below, the item count equals the list size and the hidden count is 0. After `setMaxShowCount` changes the value, the reported count changes, and setting the same value again triggers no data-set notification. Another check: after paths are appended to the original list with a cap in place, the count grows only up to the cap while the hidden count grows. For the click path, an instrumented test can tap tile 0 of a capped adapter and check that the started intent carries all paths in order with "position" 0.

Callers notice only additions. There is a public constant, a three-argument constructor and four public methods. The existing constructor, the extras names "picture" and "position", the viewer activity and the tile layout all stay as they are, so the viewer keeps the input it reads today.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as tiles. Tapping any tile wraps every path in a PicEntity and opens
- * ExaminePublishActivity with that list and the tapped index. setViewVisible sizes each holder's
- * root, or collapses it, depending on whether the list has entries.
+ * Shows image paths as tiles, optionally capped at a maximum number of tiles taken from the start
+ * of the list. Tapping any tile wraps every path (including those beyond the cap) in a PicEntity
+ * and opens ExaminePublishActivity with that list and the tapped index. setViewVisible sizes each
+ * holder's root, or collapses it, depending on whether the list has entries.
  */
 package app.valrelin.business.productdetail.adapter;
 
@@ -23,12 +24,41 @@
 import java.util.List;
 
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ImgViewHolder>{
+    /** Pass as the maximum tile count to show every path. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private List<String> imgPaths;
+    // Largest number of tiles to show; NO_LIMIT or any value below 1 shows every path.
+    private int maxShowCount = NO_LIMIT;
 
     public PublishImgAdapter(Activity activity, List<String> imgPaths) {
+        this(activity, imgPaths, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxShowCount tiles, taken from the start of imgPaths. The viewer opened by a
+     * tap still receives every path, so images beyond the cap stay reachable there.
+     */
+    public PublishImgAdapter(Activity activity, List<String> imgPaths, int maxShowCount) {
         this.activity = activity;
         this.imgPaths = imgPaths;
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes the cap and redraws the tiles. NO_LIMIT or any value below 1 shows every path.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,8 @@
 
     public void bindImage(ImgViewHolder holder, int position){
         // The listener captures position at bind time, so the viewer opens at the image that was
-        // tapped; "picture" carries the full list in its original order.
+        // tapped; "picture" carries the full list in its original order, including paths beyond
+        // the cap. Shown tiles are always a prefix of the list, so position is also the index there.
         holder.image.setOnClickListener(v -> {
             ArrayList<PicEntity> selectedPhoto=new ArrayList<>();
             for (int i = 0; i < imgPaths.size(); i++) {
@@ -74,8 +105,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same list object passed to the constructor.
-        return imgPaths.size();
+        // The count follows the same list object passed to the constructor, cut down to the cap.
+        return getShownCount();
+    }
+
+    /** Returns the number of tiles shown: the path count, or the cap if that is smaller. */
+    public int getShownCount() {
+        int total = imgPaths.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /** Returns how many paths have no tile because of the cap; 0 when every path is shown. */
+    public int getHiddenCount() {
+        return imgPaths.size() - getShownCount();
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
